In multi-selection mode the trgovački putnik picker hands a form several codes but can only be started with one, because setting the initial value replaces the list with a single row. Let a form restore a whole set of codes, in order, as the unchanged baseline; null or an empty set should clear the list. The form must be told which codes could not be listed, including extras in single-selection mode, and a failed database read must leave the list alone. In multi-selection mode users should also be able to delete several chosen rows at once. Existing calls and single-selection behaviour stay the same.

The picker has a singleSelection flag, and when it is false the list can hold many rows. The initial value does not follow that. After its lookup, setInitialValue builds one "sifra ∙ naziv" string, clears listModel and adds that one string, and the comment beside it says the clear happens even in multi-selection mode. A form that saved the codes 7 and 12 therefore has no way to show both again when the record is reopened.

Calling the present method twice does not help. With setInitialValue("7") the list is "7 ∙ X" and initialValue is "7 ". A following setInitialValue("12") clears that, so the list is "12 ∙ Z" and initialValue is "12 ". The first code is gone, and because checkFormChanged compares against the fresh baseline, the form is even told that nothing has changed.

So the need is an entry point that takes the whole set. I want it to accept a Vector<String>, since that is the type getIzabrane already gives to this code, so what a form reads out can go straight back in. I give it its own name, setInitialValues, rather than overloading setInitialValue: a call passing a bare null literal would become ambiguous between String and Vector and stop compiling, and the single-code method should stay exactly as usable as it is.

The null case deserves a decision. The null check in checkFormChanged shows that getIzabrane can return null, which there stands for no codes. For the round trip to hold, null and an empty vector both have to mean that nothing is chosen: the list is cleared and the baseline becomes "". That also helps a form that moves from a record with two codes to one with none.

Lookups can fail in two different ways, and I do not want to treat them alike. A code whose row is no longer available is an ordinary event for stored data, and one such code should not stop the others from loading. A broken query says nothing about the codes, and emptying the list because of it would be harmful. The lookup probably marks a missing row with the SQL state "notfnd"; that has to be checked against getPutnikForSifra, because the distinction rests on it.

For the ordinary case I collect the missing codes and return them, so the form can tell the user or refuse to save. Dropping them silently would be worse, because the baseline is built from what is listed and the form looks unchanged while the set is smaller than the stored one. I considered putting the missing codes into the baseline instead, but then the form would report a change the user never made and could not undo. For any other exception I log it, return every requested code and leave listModel and initialValue untouched.

This only works if all lookups finish before the list is touched. The loop therefore gathers finished strings in a local vector, and only afterwards does a shared step clear the list, add the strings, record the history, reset the combo, rebuild the baseline and call checkFormChanged. setInitialValue uses the same step with a vector of one, so its outcome for a found code is what it is today.

Take ["7", "12", "99"] in multi-selection mode, where 99 has no usable row. The list becomes "7 ∙ X", "12 ∙ Z", initialValue becomes "7 12 ", and the result holds "99". In single-selection mode the same call lists only "7 ∙ X" and returns "12" and "99", because a single picker must not show two rows and the caller should learn what was left out. A repeated code is looked up once, and the LinkedHashSet keeps the given order.

One query with an IN list would save round trips, but its rows would come back in the database's order and I would have to sort them back to match the codes. The sets a user picks by hand are probably short, so one lookup per code through the existing method is good enough and keeps its row filter in one place.

The three places that add rows repeat the same pieces: composing the string, raising updateLocation around updateLocationModel, and storing the history through nameStore. A fourth copy would be hard to keep in step, so I pull these into small private methods. For browsed rows the order stays as it is: clear in single mode, add if the full string is absent, record it, and save the history once after the loop. The combo path has already turned away listed codes before it gets there, so the absence check should make no practical difference to it.

The joined string of codes is also built in two places, once for initialValue and once in checkFormChanged. The comparison is only sound if both are built identically, so a single method now produces it, with "" for no codes. The comparison stays sensitive to order, as today: "7 12 " and "12 7 " still count as different, and I leave that alone because the order may matter to a form.

Once a form can open with many rows, removing them one at a time becomes the next awkward spot. The list is fixed to SINGLE_SELECTION and delBActionPerformed reads one index. I let setSingleSelection choose the list's selection mode as well, and have initPicker go through it, so the list follows the flag from the start. A later switch to single mode does not trim rows already listed, just as it does not now.

Deletion then has to read all selected indices and remove them from the bottom up, since removing index 0 first would shift the rest. With "7 ∙ X", "9 ∙ Y", "12 ∙ Z" and rows 0 and 2 selected, it removes 2, then 0, leaving "9 ∙ Y" selected. Starting from the topmost removed index, the row above is selected, or the first row if the top one went. With one selected row that gives exactly the present result, and with none it still returns without notifying.

A test should pin the round trip in multi mode, including order and an unchanged report to the enclosing panel. It should also cover null clearing the list, a missing code being returned while the rest load, a failing query leaving list and baseline alone, the surplus codes in single mode, and deletion of a non-adjacent selection. The setInitialValue result for one known code is worth fixing too, since it now shares its final step with the new method.

@@ -5,7 +5,8 @@
  * NorverioBrowseDBTable whose FindMagacin listener re-reads the picked ids on the event thread.
  * Every addition also records the entry in the combo history and writes that history back to
  * nameStore. Every change ends in checkFormChanged, which compares the listed codes with the
- * baseline set by setInitialValue and reports the result to the enclosing NorverioPanel. The
+ * baseline set by setInitialValue, or by setInitialValues for a whole set of codes, and reports
+ * the result to the enclosing NorverioPanel. The
  * constructor only builds widgets, so initPicker must run before any other method, because it
  * creates listModel, nameStore and the table object.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -59,7 +61,7 @@
     Trgovacki_putniciTable trgovackiPutnikTable = null;
     /**
      * When true, each addition clears the list first; it also sets the selection mode of the
-     * browse table.
+     * browse table and, through setSingleSelection, of the list of chosen rows.
      */
     boolean singleSelection = true;
     Object obj = new Object();
@@ -125,7 +127,7 @@
         conn = connection;
         schema = schemaName;
         browseParent = parent;
-        singleSelection = single;
+        setSingleSelection(single);
         trgovackiPutnikTable = new Trgovacki_putniciTable(conn, schema);
         // Fills the combo from the stored history, then clears text and selection so no history
         // entry starts out selected.
@@ -181,36 +183,149 @@
             AL.logException(ex);
             return;
         }
-        // Dodajte magacin u listu
-        String item = trgovackiPutnikTable.data.sifra + " ∙ " + trgovackiPutnikTable.data.naziv;
+        Vector<String> stavke = new Vector<String>();
+        stavke.addElement(opisPutnika());
+        postaviPocetneStavke(stavke);
+    }
+
+    /**
+     * Loads a whole set of codes, replaces the list with them in the given order, and makes them
+     * the baseline. It takes what getIzabrane returns, so null or an empty vector clears the list.
+     * Repeated codes are listed once and null elements are ignored.
+     *
+     * Returns the codes that were not listed, or an empty vector when all of them were. These are
+     * the codes without a usable row and, in single-selection mode, every code after the first one
+     * that could be loaded. Before initPicker, or when the database read itself fails, the list and
+     * the baseline stay as they were and all requested codes are returned.
+     */
+    public Vector<String> setInitialValues(Vector<String> sifre) {
+        LinkedHashSet<String> trazene = new LinkedHashSet<String>();
+        if (sifre != null) {
+            trazene.addAll(sifre);
+        }
+        trazene.remove(null);
+
+        if (trgovackiPutnikTable == null) {
+            return new Vector<String>(trazene);
+        }
+
+        Vector<String> neucitane = new Vector<String>();
+        // Filled completely before the list is touched, so a failed read changes nothing.
+        Vector<String> stavke = new Vector<String>();
+        for (String sifra : trazene) {
+            if (singleSelection && stavke.size() > 0) {
+                neucitane.addElement(sifra);
+                continue;
+            }
+            try {
+                getPutnikForSifra(sifra);
+            } catch (Exception ex) {
+                if (nijeNadjen(ex)) {
+                    AL.logException(ex, false);
+                    neucitane.addElement(sifra);
+                    continue;
+                }
+                AL.logException(ex);
+                return new Vector<String>(trazene);
+            }
+            String item = opisPutnika();
+            if (!stavke.contains(item)) {
+                stavke.addElement(item);
+            }
+        }
+
+        postaviPocetneStavke(stavke);
+        return neucitane;
+    }
+
+    /**
+     * Tells a missing row, which getPutnikForSifra reports with state "notfnd", from a failure of
+     * the query itself.
+     */
+    private boolean nijeNadjen(Exception ex) {
+        return ex instanceof SQLException && "notfnd".equals(((SQLException) ex).getSQLState());
+    }
+
+    /**
+     * Replaces the list with the given "sifra ∙ naziv" entries, records them in the history and
+     * makes them the baseline.
+     */
+    private void postaviPocetneStavke(Vector<String> stavke) {
         // Clears even in multi-selection mode, because the initial value replaces whatever was
         // listed.
         listModel.clear();
-        listModel.addElement(item);
-        // Popunimo combo za buduca traganja
+        for (String item : stavke) {
+            listModel.addElement(item);
+            dodajUIstoriju(item);
+        }
+        if (stavke.size() > 0) {
+            sacuvajIstoriju();
+        }
+        magacinACB.setText("");
+        magacinACB.setSelectedIndex(-1);
+
+        // The baseline is rebuilt from the list just filled, so the following checkFormChanged
+        // finds no difference and calls removeValueChanged.
+        initialValue = spojiSifre();
+        checkFormChanged();
+    }
+
+    /**
+     * Text of a list entry for the row last loaded into trgovackiPutnikTable.data.
+     */
+    private String opisPutnika() {
+        return trgovackiPutnikTable.data.sifra + " ∙ " + trgovackiPutnikTable.data.naziv;
+    }
+
+    /**
+     * Adds an entry chosen by the user. In single mode it replaces the current one; an entry that
+     * is already listed is not added twice. The caller saves the history afterwards.
+     */
+    private void dodajStavku(String item) {
+        if (singleSelection) {
+            listModel.clear();
+        }
+        if (!listModel.contains(item)) {
+            listModel.addElement(item);
+        }
+        dodajUIstoriju(item);
+    }
+
+    // Popunimo combo za buduca traganja
+    private void dodajUIstoriju(String item) {
         updateLocation = true;
         magacinACB.updateLocationModel(item);
         updateLocation = false;
+    }
+
+    private void sacuvajIstoriju() {
         Object[] items = magacinACB.gettemsFromHistoryList();
         // The cast succeeds only if the returned array is a String[] at runtime.
         nameStore.setNames((String[]) items);
-        magacinACB.setText("");
-        magacinACB.setSelectedIndex(-1);
-
-        // The baseline is rebuilt from the list just filled, so the following checkFormChanged
-        // finds no difference and calls removeValueChanged.
-        initialValue = "";
+    }
+
+    /**
+     * Joins the listed codes, each followed by a space, e.g. "7 12 "; an empty list gives "".
+     */
+    private String spojiSifre() {
+        String res = "";
         Vector<String> vIzabrani = getIzabrane();
-        for (String tmp : vIzabrani) {
-            initialValue += tmp + " ";
-        }
-
-        checkFormChanged();
-
-    }
-
+        if (vIzabrani != null) {
+            for (String tmp : vIzabrani) {
+                res += tmp + " ";
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Switches between one and several chosen rows. In multi-selection mode several rows of the
+     * list can be selected and deleted together. Rows already listed are kept.
+     */
     public void setSingleSelection(boolean single) {
         singleSelection = single;
+        spisakMagacinaList.setSelectionMode(
+                single ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     public NorverioHistoryComboBox getCombo() {
@@ -275,13 +390,7 @@
     public void checkFormChanged() {
         Container c = getParent();
         // Built the same way as initialValue, so an unchanged list produces an equal string.
-        String izabrani = "";
-        Vector<String> vIzabrani = getIzabrane();
-        if (vIzabrani != null) {
-            for (String tmp : vIzabrani) {
-                izabrani += tmp + " ";
-            }
-        }
+        String izabrani = spojiSifre();
         while (c != null) {
             if (c instanceof NorverioPanel) {
                 NorverioPanel p = (NorverioPanel) c;
@@ -379,7 +488,8 @@
 
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // Single selection, so the delete button and Delete key act on exactly one row.
+        // Starts with single selection; setSingleSelection widens it in multi-selection mode, where
+        // the delete button and Delete key act on every selected row.
         spisakMagacinaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         spisakMagacinaList.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -526,25 +636,12 @@
                             // getPutnikForSifra fills, and the item is read from it at once.
                             trgovackiPutnikTable.rsToData(rset);
 
-                            String item = trgovackiPutnikTable.data.sifra + " ∙ " + trgovackiPutnikTable.data.naziv;
                             // In single mode the list is cleared for each row, so only the last
                             // row in naziv order stays.
-                            if (singleSelection) {
-                                listModel.clear();
-                            }
-                            // Entries already listed, compared by the full "sifra ∙ naziv" string,
-                            // are not added twice.
-                            if (!listModel.contains(item)) {
-                                listModel.addElement(item);
-                            }
-                            // Popunimo combo za buduca traganja
-                            updateLocation = true;
-                            magacinACB.updateLocationModel(item);
-                            updateLocation = false;
+                            dodajStavku(opisPutnika());
                         }
                         // History is saved once, after all rows are processed.
-                        Object[] items = magacinACB.gettemsFromHistoryList();
-                        nameStore.setNames((String[]) items);
+                        sacuvajIstoriju();
                     } catch (SQLException e) {
                         AL.logException(e);
                     } finally {
@@ -569,19 +666,22 @@
     }
 
     /**
-     * Removes the selected row, then selects the row above it, or the new first row when the top
-     * row was removed. Deleting index 0 of three rows selects the new index 0. With no selection
-     * it does nothing and sends no notification.
+     * Removes every selected row, then selects the row above the topmost removed one, or the new
+     * first row when the top row was removed. Deleting index 0 of three rows selects the new
+     * index 0. With no selection it does nothing and sends no notification.
      */
     private void delBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_delBActionPerformed
 
-        int selected = spisakMagacinaList.getSelectedIndex();
-        if (selected == -1) {
+        int[] selected = spisakMagacinaList.getSelectedIndices();
+        if (selected.length == 0) {
             return;
         }
-        listModel.remove(selected);
-        if (selected > 0) {
-            spisakMagacinaList.setSelectedIndex(selected - 1);
+        // The indices are ascending; removing from the bottom keeps the remaining ones valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listModel.remove(selected[i]);
+        }
+        if (selected[0] > 0) {
+            spisakMagacinaList.setSelectedIndex(selected[0] - 1);
         } else if (listModel.getSize() > 0) {
             spisakMagacinaList.setSelectedIndex(0);
         }
@@ -635,19 +735,9 @@
                 AL.logException(ex, false);
                 return;
             }
-            // Dodajte magacin u listu
-            String item = trgovackiPutnikTable.data.sifra + " ∙ " + trgovackiPutnikTable.data.naziv;
             // In single mode the new entry replaces the current one.
-            if (singleSelection) {
-                listModel.clear();
-            }
-            listModel.addElement(item);
-            // Popunimo combo za buduca traganja
-            updateLocation = true;
-            magacinACB.updateLocationModel(item);
-            updateLocation = false;
-            Object[] items = magacinACB.gettemsFromHistoryList();
-            nameStore.setNames((String[]) items);
+            dodajStavku(opisPutnika());
+            sacuvajIstoriju();
             checkFormChanged();
         }
 
